The error manager only answers questions about a collection whose name the caller already knows. Nothing reports which collections failed, how many there are, or whether anything at all went wrong in a multi-collection query.

Worse, once the per-collection table is full, further collection reports are thrown away without a trace, so a caller cannot tell "no error" from "error lost".

Wanted:
- A way to walk the recorded collection errors in the order they were reported.
- A count of the collections that really failed.
- A single check for whether the query had any error.
- A count of reports lost to a full table.

All of this should reset on clear.

Today the class keeps one query-level code and message in `nErr_` and `sErrMsg_`, plus an array of `CollectionError` entries. Entries fill slots 0 through `nCount_ - 1` in insertion order. `setCollectionError` looks an id up with `getCollectionErrorObj`, creates an entry with `createCollectionError` when the id is new, and hands the code and message to the entry. The public readers are `getCollectionError(c)` and `getCollectionErrorMsg(c)`. Both need the collection name and return 0 or null when the name is absent.

That lookup-by-name surface is the gap. The search layer asks for a collection's error by `collectionName`, which works when the caller searched a single named collection. A caller that ran a query across several collections has no way to ask which ones reported trouble. It would have to keep its own list of every collection it sent and probe each one. Even then it cannot tell a collection that reported code 0 from one that never reported at all, because both come back as 0.

The second weakness is in `setCollectionError`. When `createCollectionError` returns null, the call simply returns, and the comment says so plainly: a full table drops the call silently. `createCollectionError` returns null once `nCount_ >= Const.MAX_COLLECTION_NUM`. From then on, any report for a new collection id disappears. Nothing in the object records that it happened. A caller inspecting the manager afterwards sees a table that looks complete and has no hint that some collections' errors never made it in.

I want the manager itself to answer these questions, since it is the one place that sees every report.

The first addition is positional access. I add `getCollectionErrorCount()`, returning `nCount_`, and three readers that take an index: `getCollectionErrorId`, `getCollectionErrorAt` and `getCollectionErrorMsgAt`. They go through a private `getCollectionErrorObjAt` that returns null for an index below 0 or at or beyond `nCount_`. The public readers then fall back to null or 0, exactly as the by-name readers do for an unknown id. Because the array is filled densely from slot 0, index order is the order in which collections first reported. Walking 0 to count - 1 gives every entry with no gaps, and no slot inside that range is null.

The second addition is a field, `nDropped_`. It counts the `setCollectionError` calls that were lost because no entry could be created. It is incremented at exactly the point where the old code returned silently. `init` zeroes it alongside `nCount_`. `clear` calls `init(nCount_)`, and the reset of `nDropped_` sits outside the slot loop, so `clear` resets it whatever argument it passes. `getDroppedCollectionErrorCount()` exposes the count.

On the edge cases of dropping:
- A call whose id already has an entry is found by `getCollectionErrorObj` before `createCollectionError` is ever tried. Updating an existing collection never counts as a drop, even with a full table.
- Calls with a null id or null message still return before anything else and are not counted. They are rejected input, not lost capacity, and that comment is rewritten so the two cases are described separately.

The third addition is a summary. `getFailedCollectionCount()` walks the filled slots and counts entries whose `getError()` is nonzero. This matters because `setCollectionError` accepts any `err`, including 0. The morpheme-analysis parser forwards whatever `errorCode` it parsed, so an entry can exist for a collection that is actually fine. `getCollectionErrorCount()` therefore answers "how many reported", and `getFailedCollectionCount()` answers "how many failed".

`hasAnyError()` combines the query-level code with that failed count. It returns true when `nErr_` is nonzero or at least one entry carries a nonzero code. I deliberately leave `nDropped_` out of it. A dropped call may have carried code 0, so counting drops as errors would report failures that never happened. The method's comment points callers at the dropped count for that separate question.

I considered an alternative: enlarge the table, or let it grow when full, so nothing is ever dropped. The file sizes the array once from `Const.MAX_COLLECTION_NUM`. The constant probably mirrors a server-side limit on collections per query, so growing past it would hide a real mismatch rather than expose it. Counting the overflow keeps the existing capacity contract and makes the loss visible.

I also considered returning the array itself, or a copy, for callers to iterate. That would hand out `CollectionError` objects whose mutators are then reachable from outside. It would also expose the trailing null slots beyond `nCount_`. Index-based readers keep the entries private and the bounds enforced in one place.

The existing readers, `getError`, `getErrorMsg`, `getCollectionError`, `getCollectionErrorMsg`, `setError` and `clear`, keep their signatures and results. The search layer and the parser compile and behave as before. The only observable difference for them is that a full table now leaves a count behind instead of nothing. The header comment gains a sentence about positional walking and the overflow count, and the capacity comment in `createCollectionError` notes that its null return is what `setCollectionError` counts.

A worked example. Start from a fresh manager and call `setCollectionError("news", 3, "timeout")` and then `setCollectionError("blog", 0, "ok")`.
- Today, `getCollectionError("news")` gives 3 (assuming `CollectionError` stores what it is given, which is probably so), and there is no way to learn that "blog" also reported.
- Afterwards, `getCollectionErrorCount()` is 2. `getCollectionErrorId(0)` is "news" and `getCollectionErrorId(1)` is "blog".
- `getCollectionErrorAt(0)` is 3, `getFailedCollectionCount()` is 1, and `hasAnyError()` is true even though `getError()` is 0.
- `getCollectionErrorId(2)` and `getCollectionErrorId(-1)` both return null.

A second example: fill all `Const.MAX_COLLECTION_NUM` slots with distinct ids, then report one more new id.
- Today that report vanishes, and nothing in the manager changes.
- Afterwards `getCollectionErrorCount()` still equals the capacity, `getDroppedCollectionErrorCount()` is 1, and a lookup of the new id still returns 0.
- Reporting again for one of the ids already stored leaves the dropped count at 1.
- After `clear()`, both counts are 0.

Tests should pin down each of these:
- Insertion order of the positional readers.
- Out-of-range indexes, both negative and equal to the count, returning null or 0.
- The failed count ignoring entries stored with code 0.
- `hasAnyError()` true from either a query-level error or a failing collection alone, and false for a manager holding only zero-code entries.
- The dropped count rising only for new ids on a full table, and not for null arguments.
- Every new counter reading zero after `clear()`.

@@ -2,7 +2,9 @@
  * Records one query-level error plus up to Const.MAX_COLLECTION_NUM per-collection errors keyed by
  * collection id. The first nonzero setError wins until clear. setCollectionError creates
  * collection entries on demand, and the getters find them by a linear id scan that reports 0 or
- * null when the id is absent.
+ * null when the id is absent. Entries can also be walked by position in the order they were
+ * first reported, and reports for new ids that arrive once the table is full are counted, not
+ * stored, until clear.
  */
 package QueryAPI500;
 
@@ -24,6 +26,12 @@
 	private int nCount_;
 
 	/**
+	 * Number of setCollectionError calls for a new id that could not be recorded because every
+	 * one of the Const.MAX_COLLECTION_NUM slots was already taken.
+	 */
+	private int nDropped_;
+
+	/**
 	 * Slots 0..nCount_-1 hold entries in insertion order; later slots stay null.
 	 */
 	private CollectionError[] pCollectionErrors_ = new CollectionError[ Const.MAX_COLLECTION_NUM ];
@@ -50,6 +58,7 @@
 			++i;
 		}
 		nCount_ = 0;
+		nDropped_ = 0;
 	}
 
 	//===============================================
@@ -86,17 +95,34 @@
 	}
 
 	//===============================================
+	// hasAnyError
+	//===============================================
+	/**
+	 * True when the query-level error is set or at least one recorded collection carries a
+	 * nonzero error. Reports lost to a full table are not counted here, since their codes were
+	 * never stored; see getDroppedCollectionErrorCount.
+	 */
+	public boolean hasAnyError()
+	{
+		return nErr_ != 0 || getFailedCollectionCount() > 0;
+	}
+
+	//===============================================
 	// setCollectionError, getCollectionError, getCollectionErrorMsg
 	//===============================================
 	public void setCollectionError( String c, int err, String msg )
 	{
 		CollectionError pCollectionError = null;
-		// A null id or message drops the call silently; so does a full table, where
-		// createCollectionError returns null.
+		// A null id or message drops the call silently. A full table, where
+		// createCollectionError returns null, also drops the call, but the loss is counted so
+		// callers can tell that some collection errors were not recorded.
 		if( c == null || msg == null ) return;
 
 		if( (pCollectionError = getCollectionErrorObj( c )) == null ) {
-			if( (pCollectionError = createCollectionError( c )) == null ) return;
+			if( (pCollectionError = createCollectionError( c )) == null ) {
+				++nDropped_;
+				return;
+			}
 		}
 
 		pCollectionError.setError( err, msg );
@@ -122,6 +148,77 @@
 		}
 
 		return null;
+	}
+
+	//===============================================
+	// getCollectionErrorCount, getCollectionErrorId, getCollectionErrorAt, getCollectionErrorMsgAt
+	//===============================================
+	/**
+	 * Number of collections that have an entry. Valid indexes for the positional getters run
+	 * from 0 to this count minus one, in the order the collections were first reported.
+	 */
+	public int getCollectionErrorCount()
+	{
+		return nCount_;
+	}
+
+	public String getCollectionErrorId( int idx )
+	{
+		CollectionError pCollectionError = null;
+
+		if( (pCollectionError = getCollectionErrorObjAt( idx )) != null ) {
+			return pCollectionError.getId();
+		}
+
+		return null;
+	}
+
+	public int getCollectionErrorAt( int idx )
+	{
+		CollectionError pCollectionError = null;
+
+		if( (pCollectionError = getCollectionErrorObjAt( idx )) != null ) {
+			return pCollectionError.getError();
+		}
+
+		return 0;
+	}
+
+	public String getCollectionErrorMsgAt( int idx )
+	{
+		CollectionError pCollectionError = null;
+
+		if( (pCollectionError = getCollectionErrorObjAt( idx )) != null ) {
+			return pCollectionError.getErrorMsg();
+		}
+
+		return null;
+	}
+
+	//===============================================
+	// getFailedCollectionCount, getDroppedCollectionErrorCount
+	//===============================================
+	/**
+	 * Number of recorded collections whose error is nonzero; entries stored with error 0 are
+	 * not counted.
+	 */
+	public int getFailedCollectionCount()
+	{
+		int i = 0;
+		int n = 0;
+
+		while( i < nCount_ ) {
+			if( pCollectionErrors_[ i ].getError() != 0 ) ++n;
+
+			++i;
+		}
+
+		return n;
+	}
+
+	public int getDroppedCollectionErrorCount()
+	{
+		return nDropped_;
 	}
 
 	//===============================================
@@ -146,6 +243,17 @@
 	}
 
 	//===============================================
+	// getCollectionErrorObjAt
+	//===============================================
+	private CollectionError getCollectionErrorObjAt( int idx )
+	{
+		// Only slots 0..nCount_-1 hold entries; anything outside that range reports none.
+		if( idx < 0 || idx >= nCount_ ) return null;
+
+		return pCollectionErrors_[ idx ];
+	}
+
+	//===============================================
 	// createCollectionError
 	//===============================================
 	private CollectionError createCollectionError( String c )
@@ -153,6 +261,7 @@
 		CollectionError pCollectionError = null;
 
 		// Capacity check; the new entry takes the next free slot and nCount_ grows by one.
+		// A null return here is what setCollectionError counts as a dropped report.
 		if( nCount_ >= Const.MAX_COLLECTION_NUM ) return null;
 
 		if( (pCollectionErrors_[ nCount_ ] = new CollectionError()) == null ) return null;
